The saved ("collected") news list can only be read back all at once. Every item already stores its news type, but there is no way to ask the collection for just the items of one type, or to find out how many items of a type are saved, without loading every row and filtering in memory. The collection screen needs a per-category view and a per-category count. The store should offer both: list only the saved items of a given type, and count them. Items saved without a type should still be reachable. Existing lookups must behave exactly as they do now.

The class keeps collected news in one table with uuid, title, description, simage and type columns. Saving, finding, deleting and the membership check all key on the uuid column. For bulk reads, findByAll queries the whole table with no selection, walks the cursor with moveToNext, builds one model per row and returns the list. That is the only way out for more than one row.

The type column is written on every save, because saveOrUpdate puts newsInfoData.getType() into the ContentValues. Yet nothing in the class ever selects on it. Anything that wants a single category has to call findByAll, pull every row and discard most of them. To show a count per category it would have to do the same thing and take the size. SQLite can already do both jobs with a WHERE clause or a count(*), so the missing piece is an entry point in this class.

I want two public methods. findByType(Context, String) returns the collected items whose type equals the given value. countByType(Context, String) returns how many such rows exist. Both belong next to findByAll and isCollection, since this class owns the table and its column names.

Adding findByType as a copy of findByAll with a selection would leave three places that list the same five columns. The same five getColumnIndex/getString calls would also be repeated three times: once in findByPrimaryKey, once in findByAll and once in the copy. So I am factoring out three small pieces.

The first is a NEWS_COLUMNS array holding the projection. The second is readNewsInfo(Cursor), which builds one model from the current row. The third is a private queryList(Context, String, String[]) that owns the open/query/iterate/close sequence. With queryList in place, findByAll becomes a call with a null selection, and findByType becomes a call with a type selection.

findByPrimaryKey keeps its own open and close because it reads only the first row. It now uses NEWS_COLUMNS and readNewsInfo. The old code called the setters in a different order (title first, uuid fourth). The setters are independent fields, so the order does not change the resulting object.

I also considered filtering inside findByAll with an optional parameter. That would change a signature other code calls. ApiDataBase calls findByAll with just a context, so I keep that method and its one-argument form. Sorting or paging were other options, but they are not what is missing. What is missing is selection by a column the table already has.

The behaviour of findByAll must not drift. queryList keeps the existing contract:
- It passes null for groupBy, having and orderBy, so the row order is whatever SQLite returned before.
- It starts from an empty ArrayList and returns it even when the query throws, so the list holds whatever rows were read before the failure.
- It closes the cursor, the database and the DatabaseUtil in finally, in the same order as before.
- It prints the stack trace in the catch, as before.

I am moving the comment that documents the "never null" guarantee onto queryList. findByAll now only delegates, and the comment would otherwise sit nowhere true.

A null type needs care. Android binds selection arguments as strings and rejects a null bind value with an exception. A naive "type=?" with { null } would therefore always fail: it would land in the catch and return an empty list or zero, hiding rows that really exist. Rows can have a null type, because saveOrUpdate stores whatever getType() returns and ContentValues.put accepts null. For a null type I use the selection "type is null" with no arguments, and "type=?" with { type } otherwise. Two tiny private helpers, typeSelection and typeArgs, keep the two new methods consistent so the list and the count always select the same rows.

countByType asks SQLite for count(*) and reads column 0 of the first row instead of loading the rows. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst succeeds and an empty match gives 0. On an exception the method prints the trace and returns 0. That mirrors how isCollection reports false on failure, so a caller never has to handle an exception from the collection store.

It opens the database through DatabaseUtil.get and closes the DatabaseUtil, cursor and database in finally. It follows the findByAll pattern rather than the isCollection one, because the latter never closes the helper.

Take a table holding uuid "a" with type "1", "b" with type "2" and "c" with type "1". Today the only option is findByAll, which returns a, b and c, and the caller filters by hand to get a and c. With the change, findByType(ctx, "1") returns a and c, and countByType(ctx, "1") returns 2. countByType(ctx, "3") returns 0, and findByType(ctx, "3") returns an empty list, not null. findByType(ctx, null) returns no rows here, because all three have a type. A fourth row saved with a null type would be the one item that call returns, and countByType(ctx, null) would then give 1.

The type column is declared varchar(32), which gives it text affinity. String values bound through "type=?" therefore compare as text against what saveOrUpdate stored. No affinity mismatch can make "1" fail to match a stored "1".

Nothing in the schema changes. getTableSQL still produces the same create statement, so existing databases need no migration and DatabaseUtil's table creation is unaffected. No existing method changes its signature, its return value or its error handling. The header comment describes the class's methods, so I extend it to say that rows can also be listed and counted by type.

A test should pin down several things:
- findByType returns only rows of the requested type, in the same relative order findByAll gives.
- countByType agrees with the size of findByType for a present type, a missing type and null.
- A null type finds rows stored without a type instead of failing silently.
- findByPrimaryKey still fills all five fields. The existing screen test already checks it for "image-1", and that expectation must keep holding after the read logic moves into readNewsInfo.

@@ -3,7 +3,8 @@
  * title, description, image and type columns. Each method opens the database through DatabaseUtil,
  * runs its query, and closes the cursor and database in a finally block. getTableSQL gives the
  * create statement, and the save, find, delete and membership methods all key rows by the uuid
- * column rather than _id.
+ * column rather than _id. findByType and countByType list or count collected rows by their type
+ * column; a null type selects rows stored without a type.
  */
 package com.garvolix.peoplespolice.database;
 
@@ -45,6 +46,10 @@
 	/** 新闻uuid **/
 	public static final String NEWS_UUID="uuid";
 
+	/** Columns read back into a news item by the find methods. **/
+	private static final String[] NEWS_COLUMNS = { NEWS_UUID, NEWS_TITLE, NEWS_DESCRIPTION,
+			NEWS_SIMAGE, NEWS_TYPE };
+
 	public CollectNewsInfoDB(String tableName) {
 		super(tableName);
 	}
@@ -54,6 +59,25 @@
 			instance = new CollectNewsInfoDB(TABLE_NAME);
 		}
 		return instance;
+	}
+
+	/**
+	 * Selection matching the given type. A null type needs "is null", because a null value cannot
+	 * be bound as a selection argument.
+	 */
+	private static String typeSelection(String type) {
+		if (type == null) {
+			return NEWS_TYPE + " is null";
+		}
+		return NEWS_TYPE + "=?";
+	}
+
+	/** Selection arguments to go with typeSelection for the same type. */
+	private static String[] typeArgs(String type) {
+		if (type == null) {
+			return null;
+		}
+		return new String[] { type };
 	}
 
 	/**
@@ -157,16 +181,10 @@
 			dbh = DatabaseUtil.get(ctx);
 			sd = dbh.getWritableDatabase();
 			// Only the first matching row is read; null means no row or an error.
-			c = sd.query(TABLE_NAME, new String[] { NEWS_UUID, NEWS_TITLE, NEWS_DESCRIPTION,
-					NEWS_SIMAGE, NEWS_TYPE }, NEWS_UUID + "=?",
+			c = sd.query(TABLE_NAME, NEWS_COLUMNS, NEWS_UUID + "=?",
 					new String[] { uuid }, null, null, null);
 			if (c != null && c.moveToFirst()) {
-				newsInfoData = new HttpNewsListModel.HttpNewsListModelData();
-				newsInfoData.setTitle(c.getString(c.getColumnIndex(NEWS_TITLE)));
-				newsInfoData.setDescription(c.getString(c.getColumnIndex(NEWS_DESCRIPTION)));
-				newsInfoData.setSimage(c.getString(c.getColumnIndex(NEWS_SIMAGE)));
-				newsInfoData.setUuid(c.getString(c.getColumnIndex(NEWS_UUID)));
-				newsInfoData.setType(c.getString(c.getColumnIndex(NEWS_TYPE)));
+				newsInfoData = readNewsInfo(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,6 +227,19 @@
 	}
 
 	public List<HttpNewsListModel.HttpNewsListModelData> findByAll(Context ctx) {
+		return queryList(ctx, null, null);
+	}
+
+	/**
+	 * Lists collected news whose type column equals type, in the same order findByAll uses. A
+	 * null type lists the rows stored without a type.
+	 */
+	public List<HttpNewsListModel.HttpNewsListModelData> findByType(Context ctx, String type) {
+		return queryList(ctx, typeSelection(type), typeArgs(type));
+	}
+
+	private List<HttpNewsListModel.HttpNewsListModelData> queryList(Context ctx, String selection,
+			String[] selectionArgs) {
 		Cursor c = null;
 		SQLiteDatabase sd = null;
 		DatabaseUtil dbh = null;
@@ -216,20 +247,12 @@
 		try {
 			dbh = DatabaseUtil.get(ctx);
 			sd = dbh.getWritableDatabase();
-			c = sd.query(TABLE_NAME, new String[] { NEWS_UUID, NEWS_TITLE, NEWS_DESCRIPTION,
-					NEWS_SIMAGE, NEWS_TYPE }, null, null, null, null, null);
-			if (c != null) {
-				// moveToNext on a fresh cursor steps to the first row, so an empty table simply
+			c = sd.query(TABLE_NAME, NEWS_COLUMNS, selection, selectionArgs, null, null, null);
+			if (c != null) {
+				// moveToNext on a fresh cursor steps to the first row, so an empty result simply
 				// skips the loop.
 				while (c.moveToNext()) {
-					HttpNewsListModel.HttpNewsListModelData newsInfoData = new HttpNewsListModel.HttpNewsListModelData();
-					newsInfoData.setUuid(c.getString(c.getColumnIndex(NEWS_UUID)));
-					newsInfoData.setDescription(c.getString(c.getColumnIndex(NEWS_DESCRIPTION)));
-					newsInfoData.setTitle(c.getString(c.getColumnIndex(NEWS_TITLE)));
-					newsInfoData.setSimage(c.getString(c.getColumnIndex(NEWS_SIMAGE)));
-					newsInfoData.setType(c.getString(c.getColumnIndex(NEWS_TYPE)));
-
-					list.add(newsInfoData);
+					list.add(readNewsInfo(c));
 				}
 			}
 		} catch (Exception e) {
@@ -246,7 +269,7 @@
 				dbh.close();
 			}
 		}
-		// Never null: an empty table gives an empty list, and on an error the list holds the rows
+		// Never null: no matching rows give an empty list, and on an error the list holds the rows
 		// read before it.
 		return list;
 	}
@@ -275,4 +298,49 @@
 		}
 		return isCollection;
 	}
+
+	/**
+	 * Counts collected news whose type column equals type; a null type counts rows stored without
+	 * a type. An exception gives 0.
+	 */
+	public int countByType(Context ctx, String type) {
+		int count = 0;
+		Cursor c = null;
+		SQLiteDatabase sd = null;
+		DatabaseUtil dbh = null;
+		try {
+			dbh = DatabaseUtil.get(ctx);
+			sd = dbh.getWritableDatabase();
+			c = sd.query(TABLE_NAME, new String[] { "count(*)" }, typeSelection(type),
+					typeArgs(type), null, null, null);
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (sd != null) {
+				sd.close();
+			}
+			if (dbh != null) {
+				dbh.close();
+			}
+		}
+		return count;
+	}
+
+	/** Builds one news item from the row the cursor is on; the cursor must hold NEWS_COLUMNS. */
+	private HttpNewsListModel.HttpNewsListModelData readNewsInfo(Cursor c) {
+		HttpNewsListModel.HttpNewsListModelData newsInfoData = new HttpNewsListModel.HttpNewsListModelData();
+		newsInfoData.setUuid(c.getString(c.getColumnIndex(NEWS_UUID)));
+		newsInfoData.setTitle(c.getString(c.getColumnIndex(NEWS_TITLE)));
+		newsInfoData.setDescription(c.getString(c.getColumnIndex(NEWS_DESCRIPTION)));
+		newsInfoData.setSimage(c.getString(c.getColumnIndex(NEWS_SIMAGE)));
+		newsInfoData.setType(c.getString(c.getColumnIndex(NEWS_TYPE)));
+		return newsInfoData;
+	}
 }
